A reminder row that is bound with no reminder behind it shows stale content. The list reuses its row holders, and when the reminder is null, binding returns without touching the views. The row then keeps the title, content and head image of whichever reminder it showed last, and an image request still running for that earlier reminder can land after the rebind. A row with no reminder should come out empty: no title, no content and no head image. A late image from a previous binding must not appear in it. Rows with a reminder should render as they do now.

Today bindData calls super.bindData, and if mStudyRemind is null it returns at once. The comment above that check admits the effect: the row keeps whatever the holder showed before. Holders in a list adapter are recycled, so "before" means another reminder's data. The two TextViews still carry its title and content. The CircleImageView still holds its head image. If the Glide request that was started for that earlier reminder has not finished, its result will arrive into this row after the rebind. The user sees one reminder's details on a row that stands for nothing.

StudyRemindActivity builds one ItemStudyRemindModel per reminder it receives. A null entry in the response list would probably pass straight through as a null model argument, so this branch can be reached. The null check exists for exactly that case. The early return just does the wrong thing once it gets there.

The fix belongs in the null branch. Instead of returning with the views untouched, the model should empty them first and then return. I move that into a small private method, clearRow, next to bindData. It sets both text views to null, which a TextView shows as empty text. For the image I do not want to call setImageDrawable(null) directly. That blanks the view now but leaves any pending Glide request alive, and the request would fill the view again a moment later. Glide's own way to stop that is to start a new request on the same target. Loading a null model through the same with(context).load(...).into(view) chain the file already uses does two things. It cancels the request previously tied to the ImageView. Then it resolves at once as a failed load with no error, fallback or placeholder drawable, and with none of those the ImageView target ends up with no drawable. I cast the null to String so the call picks an unambiguous load overload.

I considered hiding the whole row, or the look-detail view, when there is no reminder. That changes layout behaviour, and the normal path would then have to restore visibility. That restore would override whatever the layout declares by default for rows that bind today. Emptying the content fixes the stale-data problem without touching visibility. The normal path stays exactly as it is: title into mTvRemind, content into mTvDetail, head URL into mIvHead.

There is also a quieter case on the normal path. If a reminder exists but getHeadUrl() returns null, the existing Glide line already loads a null model, so it already cancels the old request and clears the image. If getTitle() or getContent() return null, setText(null) already clears the text. So only the fully null reminder needs new handling. The comment about the missing placeholder stays true, because the non-null path is unchanged.

Two comments describe the old behaviour and must change. One is the inline remark that a null reminder writes nothing. The other is the class header, which only speaks of bindData filling the row from the reminder and should now say the row is emptied when there is none.

Take an example. A holder first binds a reminder titled "Homework due" with content "Chapter 3 exercises" and some head URL, then gets rebound to a model whose reminder is null. Under the present lines it still reads "Homework due" and "Chapter 3 exercises" and keeps that head image, and a slow image load could still complete into it. Under the new lines both text views read empty, the earlier request is cancelled, and the image view holds no drawable. A holder bound to a non-null reminder behaves the same before and after.

A test should bind one holder first with a populated reminder and then with a null one. It should then check that both text views have empty text and the image view has no drawable. It should also show that no image arrives later once pending work has run. A second check should confirm that binding a populated reminder after a null one fills the row normally again.

@@ -1,6 +1,7 @@
 /*
  * Turns one StudyMindResponse.StudyRemind into a reminder row. The holder finds its views once,
- * and bindData fills the title, the content and a head image from that reminder.
+ * and bindData fills the title, the content and a head image from that reminder. A model without
+ * a reminder empties the row instead, so a reused holder does not show another reminder's data.
  * StudyRemindActivity builds one such model per reminder and passes the whole list to its adapter.
  */
 package com.ixvora.student.home.im.contact;
@@ -37,9 +38,10 @@
     @Override
     public void bindData(@NonNull ItemStudyRemindViewHolder holder) {
         super.bindData(holder);
-        // With a null reminder nothing is written, so the row keeps whatever the holder showed
-        // before.
+        // With a null reminder the row is emptied; holders are reused, so returning untouched
+        // would leave the previous reminder's title, content and head image in place.
         if (mStudyRemind == null) {
+            clearRow(holder);
             return;
         }
         holder.mTvRemind.setText(mStudyRemind.getTitle());
@@ -47,6 +49,17 @@
         // No placeholder is set, unlike ItemGroupModel, so nothing stands in while the head image
         // loads.
         Glide.with(holder.mIvHead.getContext()).load(mStudyRemind.getHeadUrl()).into(holder.mIvHead);
+    }
+
+    /**
+     * Empties a row that has no reminder: the title, the content and the head image.
+     */
+    private void clearRow(@NonNull ItemStudyRemindViewHolder holder) {
+        holder.mTvRemind.setText(null);
+        holder.mTvDetail.setText(null);
+        // Loading a null model cancels any request still pending for this view and leaves it
+        // without a drawable, so a late image for the previous reminder cannot land here.
+        Glide.with(holder.mIvHead.getContext()).load((String) null).into(holder.mIvHead);
     }
 
     public class ItemStudyRemindViewHolder extends CementViewHolder {
